On the payment screen, the spacing of the payment channel row is only right when the layout runs left to right. In a right-to-left layout the first channel sits flush against the right edge of the row, the gaps between channels are uneven, and the margins meant for the two ends of the row land between items. The row should have the same outer margins and even gaps in both directions, mirrored for right-to-left users, so that it looks deliberate in every language. Left-to-right spacing must stay exactly as it is today.

The spacing of the channel row comes from an anonymous `RecyclerView.ItemDecoration` that is created inside the `carouselNoSnapBuilder` block. It reads the adapter position of each child and writes `rect.left` for every item, 24 dp at position 0 and 14 dp elsewhere. The item at `it.size - 1` also gets 20 dp in `rect.right`. The carousel itself has `paddingDp(0)`, so these offsets are the only outer margins that this block gives the row.

The cause of the problem is that `left` and `right` are physical sides, while the rule behind the numbers is about order. Position 0 needs a margin before it, each later item needs a gap between itself and the previous one, and the last item needs a margin after it. In a left-to-right layout, "before" is left and "after" is right, so the two descriptions agree. In a right-to-left layout they are opposites, and nothing in the decoration asks which case applies.

A horizontal `LinearLayoutManager` without reverse layout places position 0 at the right edge when the `RecyclerView` has a right-to-left layout direction, and it continues towards the left. I take it that this carousel is horizontal and uses that default, because the decoration only sets horizontal offsets. The items are therefore mirrored by the framework, but the offsets are not, and the mismatch shows up as misplaced space.

Three channels in a right-to-left layout show the effect. Under the present lines, position 0 has left 24 and right 0, so it touches the right edge of the row and leaves 24 dp between itself and position 1. Position 1 has left 14 and position 2 has right 20, so the gap between those two is 34 dp. Position 2 also has left 14, which becomes the outer margin on the left side. The user gets margins of 0 and 14 and gaps of 24 and 34, where the intended values are margins of 24 and 20 and two gaps of 14.

With the new lines, the same three channels in a right-to-left layout give position 0 right 24 and left 0, position 1 right 14 and left 0, and position 2 right 14 and left 20. The row then starts 24 dp from the right edge, both gaps are 14 dp, and it ends 20 dp from the left edge. That is the exact mirror image of what left-to-right users get.

In a left-to-right layout the results have to stay the same, and they do. Position 0 gets left 24, positions 1 and 2 get left 14, and position 2 also gets right 20. The new code assigns `rect.right` for every item, where the old code left it alone except on the last one. This makes no difference, because the superclass call resets the rect to zero first, and the end spacing I assign to the other items is also 0.

A lone channel is both first and last, so it needs both outer margins. Today it gets left 24 and right 20 whatever the direction. In a right-to-left layout it should get right 24 and left 20 instead. The error is only 4 dp in that case, but it has the same cause, and it disappears without a special branch as long as the start and end values are computed independently of each other.

I want the code to work out a start and an end value from the position first, and to map them to `left` and `right` in one place. The alternative is to test the direction inside each of the existing position branches, which would repeat the test and make it easy to miss one side. With the mapping in a single `if`, the position rules are written once, and the direction can only swap the two results.

For the direction I read `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The `RecyclerView` is the right object to ask, because its layout manager makes its own ordering decision from that view's direction, so the offsets and the order of the items cannot disagree. Reading the device locale would be weaker, since an app can run left to right under a right-to-left locale. Whether the manifest enables right-to-left support still has to be checked. If it does not, the view resolves to left-to-right and today's spacing is kept.

Another option is to give the carousel its outer margins as padding and let the decoration handle only the gaps. I decide against it because padding affects how items are clipped while the row scrolls, so left-to-right users could see a difference. Margins in the channel item's own layout do not fit either, since an item does not know whether it is the first or the last one. Keeping a decoration and correcting its arithmetic is the narrowest fix.

The decoration no longer fits well as an anonymous object at this depth of the builder once it has two spacing rules and a direction mapping. I move it to a private class in the same file, called `ChannelRowSpacingDecoration`, and give it the channel count as a constructor argument. The three dp values become named constants, because "row start", "gap" and "row end" say what the numbers mean once they are no longer tied to left and right.

I considered keeping one decoration instance in the controller, but I leave that alone. The present code builds a new object on each pass through this block, and each object captures the size of the list it was built for. `RecyclerView` can cache item offsets, so a long-lived instance with a changing count could leave an old end margin on an item that is no longer last. Passing `it.size` to a new instance keeps the present lifetime.

One edge case stays as it is. `getChildAdapterPosition` can return -1 for a view that is being removed, and such an item gets the 14 dp gap today because -1 is not 0. The new start rule treats it the same way, only on the side that matches the direction. Callers have nothing to adapt either: `PaymentFragment` hands over its data with `setProducts(channels, data)`, and nothing about that call changes.

A test should lay out a `RecyclerView` with the decoration and check the offsets of each child in both directions. With three channels, it should pin 24, 14 and 14 dp on the start side and 0, 0 and 20 dp on the end side, where start is left in one direction and right in the other. A single channel should be checked in both directions too, since it is the only item that gets both outer margins. The left-to-right cases matter as much as the new ones, because they guard the spacing that most users already have.

@@ -3,7 +3,8 @@
  * promotion list, each stored by a setter that then asks for a rebuild. Every click inside the
  * list goes through onItemClicked to one EpoxyOnItemClickListener with a numeric type: 14 for the
  * banner, 12 for a channel, 13 for a SKU. Banner visibility changes go to a separate six-argument
- * callback instead.
+ * callback instead. The channel row is spaced by ChannelRowSpacingDecoration at the end of this
+ * file, which follows the layout direction.
  */
 package app.framework.common.ui.payment
 
@@ -24,6 +25,12 @@
 import app.model.ActOperationList
 import app.model.PaymentChannel
 import util.dpToPxTruncated
+
+// Spacing of the channel row in dp. Start and end follow the layout direction, so they only become
+// left and right when the item offsets are written.
+private const val CHANNEL_ROW_START_DP = 24
+private const val CHANNEL_ROW_GAP_DP = 14
+private const val CHANNEL_ROW_END_DP = 20
 
 class PaymentController : EpoxyController() {
   private var skus: List<SkuWrapper>? = null
@@ -94,23 +101,9 @@
             carouselNoSnapBuilder {
               id("carouselNoSnap")
               paddingDp(0)
-              itemDecoration(object : RecyclerView.ItemDecoration() {
-                // Spacing in dp, for example with three channels: position 0 gets left 24,
-                // positions 1 and 2 get left 14, and position 2 also gets right 20; a lone channel
-                // gets left 24 and right 20.
-                override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                  super.getItemOffsets(rect, view, parent, state)
-                  val pos = parent.getChildAdapterPosition(view)
-                  if (pos == 0) {
-                    rect.left = dpToPxTruncated(24)
-                  } else {
-                    rect.left = dpToPxTruncated(14)
-                  }
-                  if (pos == it.size - 1) {
-                    rect.right = dpToPxTruncated(20)
-                  }
-                }
-              })
+              // The decoration needs the channel count to find the last channel, which also gets
+              // the margin at the end of the row.
+              itemDecoration(ChannelRowSpacingDecoration(it.size))
 
               // An item counts as selected when its channelName equals currentSelectedChannel, so
               // a null selection leaves every channel unselected.
@@ -201,3 +194,49 @@
     requestModelBuild()
   }
 }
+
+/**
+ * Spaces the channels of the horizontal channel row in layout order. The first channel gets the row
+ * margin at its start, every other channel gets the gap at its start, and the last channel also
+ * gets the row margin at its end.
+ *
+ * For example with three channels: position 0 gets start 24, positions 1 and 2 get start 14, and
+ * position 2 also gets end 20; a lone channel gets start 24 and end 20. Start is left in a
+ * left-to-right layout and right in a right-to-left one.
+ */
+private class ChannelRowSpacingDecoration(
+  private val channelCount: Int
+) : RecyclerView.ItemDecoration() {
+
+  override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+    super.getItemOffsets(rect, view, parent, state)
+    val pos = parent.getChildAdapterPosition(view)
+    val start = startSpacing(pos)
+    val end = endSpacing(pos)
+    // The layout manager orders the items by the direction of the same view, so the offsets always
+    // match the side on which position 0 is placed.
+    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      rect.left = end
+      rect.right = start
+    } else {
+      rect.left = start
+      rect.right = end
+    }
+  }
+
+  private fun startSpacing(pos: Int): Int {
+    return if (pos == 0) {
+      dpToPxTruncated(CHANNEL_ROW_START_DP)
+    } else {
+      dpToPxTruncated(CHANNEL_ROW_GAP_DP)
+    }
+  }
+
+  private fun endSpacing(pos: Int): Int {
+    return if (pos == channelCount - 1) {
+      dpToPxTruncated(CHANNEL_ROW_END_DP)
+    } else {
+      0
+    }
+  }
+}
